When the product picker is recreated, for example after the screen rotates, the agent loses their search. The chosen filter is forgotten and the first option is highlighted again. The list is reloaded without the search text the agent typed, and the search box may still show that text afterwards, so the box and the list no longer match. The agent has to search and filter again before they can send a product. The page should come back showing the same search text, the same highlighted filter and a list loaded with both.

Today the page keeps its search state in fields: `filterName` holds the chosen filter, and the search text sits in `searchEdt`. `onCreate` calls `getViews()`, reads the optional `keyword` extra into the box, and fires `getProductList(true)`. That request takes the text from the box and the current `filterName`. Nothing is written to the saved-instance bundle. After the page is recreated, `filterName` is back to null, and the only input the first request can see is the intent's keyword.

Recreation loses more than the filter. The search box has an id, so the framework probably restores its text on its own. That restore happens in `onRestoreInstanceState`, which runs after `onCreate` has already sent the first request. So the request goes out with the keyword from the intent, or an empty string. Then the box is filled with whatever the agent had typed. The screen shows one search and lists the results of another.

The filter bar has the same gap. When the first successful response arrives, `filterAdapter` is null, so the bar is built from `result.getGoods().getScope()` and `setSelection(0)` is called without condition. The comment says this matches a first load with no `filterName`. After a recreate that is true only by accident: the filter was dropped, so option 0 is correct for the list that came back, but it is not what the agent chose.

Here is an example. The agent types "beach", taps the filter option at position 2, and rotates the phone. Under the present lines the new instance requests with an empty search string, since the launcher that passes no keyword leaves the extra out. It sends filter null and page 1. It highlights option 0, and after restore the box probably shows "beach". With the change, `onCreate` finds a saved bundle and restores `filterName` to option 2's name. It sets the box to "beach" before `getProductList(true)` runs, so the request carries both. When the bar is built it highlights position 2.

To do this, the page has to remember which option is highlighted, not only its name. The click callback gives both `position` and `name`, but the selection is applied by index through `filterAdapter.setSelection`. The adapter is rebuilt from the response after recreation, and I do not want to guess at the type inside `getScope()` to look the name up again. So I keep a `filterPosition` field next to `filterName`. It starts at 0, which matches today's first-load highlight, and `onFilterClick` updates it in the same non-empty-name branch that sets `filterName`. Ignored clicks with an empty name leave both values as they were, so the two stay in step.

The three values go into the bundle in a new `onSaveInstanceState`: the box's text, `filterName` and `filterPosition`. Each has a private key constant. These keys live only in the saved-instance bundle of this activity. No server, preference or other class reads them, so their names cannot clash with a stored format.

In `onCreate` the restore runs only when `savedInstanceState` is not null. In that case the saved text wins over the intent's `keyword`. The intent is the same one the page was first opened with, and re-applying its keyword would undo whatever the agent typed after opening the page. On a fresh start nothing changes: the keyword is read into `mKey` as before and put into the box when it is not empty. I still assign `mKey` in both cases so the field means the same as today. The restore uses `getString(key, "")` for the text, so a missing value becomes an empty box, not a null pushed into the EditText. For the position, `getInt` with default 0 falls back to today's highlight.

I considered `onRestoreInstanceState` as the place to restore, because that is where the framework puts view state back. But it runs after `onCreate`, and by then the first request has already gone out with the wrong inputs. I would then have to either delay the first load or fire a second one. Restoring in `onCreate`, right before the existing `getProductList(true)`, keeps one request with the right inputs. When the framework later restores the box, it writes the same text it saved, so the box and the request agree.

One edge case needs care. The saved position refers to the filter list from before the recreate, and the server builds that list again with each response. If the new scope has fewer entries than the saved position, calling `setSelection` with it would point past the end of the adapter. Worse, the list on screen would already have been fetched with a `filterName` that no longer appears in the bar. So when `filterPosition` is not a valid index into the new scope list, I drop the filter: `filterName` goes back to null, the position back to 0, option 0 is highlighted, and `refreshRecycleView.autoRefresh()` runs, the same call `onFilterClick` already uses to reload. That reload goes back through `getProductList(true)`. `filterAdapter` now exists and has items, so the early return just above skips rebuilding the bar and there is no loop. This branch can be reached only when a saved position above 0 is restored, because position 0 is always valid once the scope is non-empty.

I check the bound against `result.getGoods().getScope().size()`, not `filterAdapter.getItemCount()`. The scope list is what the adapter was built from, and I do not want to assume the adapter adds no extra rows. I also reject a negative position, although the click callback should never produce one.

Fresh launches behave exactly as before. Both `launch` overloads still put the same extras, and the no-keyword overload still starts with an empty search. With no bundle, `filterPosition` is 0, so the bar highlights the first option as it does now. Nothing in the page counter, load-more logic or product dialog changes. `currentPage` is a plain field and comes back as 1 on a new instance, the same as on any first load. The comment above the highlight call has to change because it describes only the first-load case, and the class header gets a sentence saying search and filter survive recreation. The `onFilterClick` comment gains the position as well.

A test should do the following. Open the picker and type a search. Tap a filter at a position other than 0, then recreate the activity. Check that the first request after recreation carries the typed text and the chosen filter name, and that the bar highlights that position. A second test should return a shorter scope list after the recreate and check that the filter is dropped, option 0 is highlighted and a refresh follows. A third should launch with a keyword, change the text, recreate, and check that the changed text wins over the intent's keyword. Finally, a plain launch with no saved state should still highlight option 0 and request with no filter.

The dialog held in `dialog` is still not dismissed on recreation. That is a separate matter and not part of keeping the agent's search.

@@ -5,6 +5,8 @@
  * counter, toggles load-more and builds the filter bar once. The search button, pull-to-refresh,
  * load-more and filter clicks all lead back to getProductList. Tapping a product opens a dialog
  * that posts the product on the event bus and closes the page, or opens its detail page.
+ * The search text and the chosen filter survive the page being recreated, for example on rotation,
+ * so the first request after recreation uses them and the filter bar highlights the same option.
  */
 package com.calterio.im.sdk.activity;
 
@@ -52,6 +54,19 @@
 	private String mKey;
 
 	/**
+	 * Keys under which the search text and the chosen filter are kept when the page is recreated.
+	 */
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	private static final String STATE_FILTER_NAME = "state_filter_name";
+	private static final String STATE_FILTER_POSITION = "state_filter_position";
+
+	/**
+	 * Position of the highlighted option in the filter bar. It is 0 until the user picks another
+	 * option, and it is kept together with filterName so both can be restored.
+	 */
+	private int filterPosition = 0;
+
+	/**
 	 * Starts at 1 and is only incremented, after each non-empty response; nothing here resets it.
 	 */
 	private int currentPage = 1;
@@ -110,9 +125,17 @@
 					if (result.getGoods().getScope() != null && result.getGoods().getScope().size() > 0) {
 						filterAdapter = new IMProductFilterAdapter(IMProductListActivity.this, result.getGoods().getScope(), IMProductListActivity.this);
 						filterView.setAdapter(filterAdapter);
-						// Highlights the first option, matching a first load that has no
-						// filterName set.
-						filterAdapter.setSelection(0);
+						// Highlights the remembered option: the first one on a fresh page, or the one
+						// chosen before the page was recreated. If that option no longer exists in
+						// the new filter list, the filter is dropped and the list reloaded without it.
+						if (filterPosition < 0 || filterPosition >= result.getGoods().getScope().size()) {
+							filterPosition = 0;
+							filterName = null;
+							filterAdapter.setSelection(filterPosition);
+							refreshRecycleView.autoRefresh();
+						} else {
+							filterAdapter.setSelection(filterPosition);
+						}
 					}
 				} else {
 					if (isRefresh) {
@@ -176,13 +199,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_im_product);
 		getViews();
-		// The optional keyword extra is put into the search box before the first load, so the
-		// first request already searches for it.
 		mKey = getIntent().getStringExtra("keyword");
-		if(!TextUtils.isEmpty(mKey)){
-			searchEdt.setText(mKey);
+		if (savedInstanceState != null) {
+			// A recreated page restores what the user had searched and filtered before the first
+			// load, instead of the keyword the page was first opened with.
+			filterName = savedInstanceState.getString(STATE_FILTER_NAME);
+			filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+			searchEdt.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+		} else {
+			// The optional keyword extra is put into the search box before the first load, so the
+			// first request already searches for it.
+			if(!TextUtils.isEmpty(mKey)){
+				searchEdt.setText(mKey);
+			}
 		}
 		getProductList(true);
+	}
+
+	/**
+	 * Keeps the search text and the chosen filter so a recreated page starts from the same search.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchEdt.getText().toString());
+		outState.putString(STATE_FILTER_NAME, filterName);
+		outState.putInt(STATE_FILTER_POSITION, filterPosition);
 	}
 
 	/**
@@ -193,9 +235,11 @@
 	@Override
 	public void onFilterClick(int position, String name) {
 		// An empty name is ignored; otherwise filterName is kept for every later request,
-		// including load-more and search.
+		// including load-more and search, and the position is kept so the highlight can be
+		// restored if the page is recreated.
 		if (!TextUtils.isEmpty(name)) {
 			filterName = name;
+			filterPosition = position;
 			refreshRecycleView.autoRefresh();
 			// filterAdapter is set here because clicks only come from the filter bar it backs.
 			filterAdapter.setSelection(position);
